The provider lookup repeats itself. The provider's column name, its path and its authority suffix are each written out as separate literals. The prefix check loops by index only to read each entry. Building the provider URI goes through a one-line helper whose only job is string formatting. The row walk ignores what `moveToFirst` returns and then checks `isAfterLast` by hand. I want the provider contract defined in one place and the row walk and URI building made simpler. Results must stay exactly the same for every installed package and every cursor shape.

The class finds an identifier for the current device. It goes through the installed applications and keeps those whose lowercased package name contains one of the entries in `JudiProviderConstants.VALID_PACKAGE_PREFIX`. For each of those packages it queries a content provider and returns the first non-null value found. The provider side is a small contract, and today that contract is spelled out as loose literals. The column name `"judi"` appears once in the projection and again in the column-index check. The path `"judi"` is passed to the URI builder. The authority suffix is embedded in the format string `"%s.judi"`. These three values only work together, so they should be declared together near `TAG`.

I am keeping the column name and the path as separate constants even though both currently hold `"judi"`. They mean different things in the content provider model: one is a projection column, the other a URI path segment. Folding them into one constant would suggest they must always match. The authority suffix becomes a third constant holding `".judi"`.

The authority helper exists only to run `String.format("%s.judi", packageName)`. Concatenating the package name with the suffix constant gives the same string, so the helper can go and the builder can take the concatenation directly. For the package `com.example.app`, both the old and the new code give the builder scheme `content`, authority `com.example.app.judi` and path `judi`. A null package name would give `"null.judi"` either way, because both `%s` and string concatenation render null as `null`. That case should not happen for installed applications anyway. The helper is private, so no other code can depend on it. `getProviderUri` keeps its signature.

In `searchInProvider`, the positive condition wraps the whole body in an `if`. Turning it into an early `return null` when the cursor is null or lacks the column flattens the method by one level. This is safe because the early return sits inside the `try`, so the `finally` still closes any non-null cursor. The comment above the check says such a cursor "is skipped without reading". I will reword it so it says the method returns null without reading.

The row walk calls `cursor.moveToFirst()` and discards the result, then loops on `!cursor.isAfterLast()` and calls `moveToNext()` at the bottom. A `for` loop seeded with `moveToFirst()` and advanced with `moveToNext()` expresses the same walk and uses the boolean results the cursor already returns. It also removes the separate `isAfterLast` probe. For an empty cursor, `moveToFirst()` returns false, so neither version reads a row and the method returns null. Take a cursor with two rows where column 0 holds null and then `"abc"`. Both versions skip the null, move on, and return `"abc"`. Take one row whose value is null: the old loop ends when `isAfterLast` becomes true after `moveToNext`, and the new loop ends when `moveToNext` returns false. The standard cursor implementations tie these two signals together, so the result is null in both cases.

I considered reading with the index returned by `getColumnIndex` instead of the literal 0. That would be tidier, but it changes behaviour if a provider ignores the projection and puts other columns first. So the read stays at column 0, and the comment about "column 0" stays true as written. The exception handling is also unchanged: the `catch` still logs through `Log.e` and prints the stack trace, and the method still falls through to `return null` after a failure.

The prefix check uses an index only to read `VALID_PACKAGE_PREFIX[i]`. An enhanced for loop over the array says the same thing with less noise and keeps the same order and the same first-match `return true`. `VALID_PACKAGE_PREFIX` is probably a `String[]`, given that it exposes `length` and its elements go straight into `contains`. I still need to confirm that when compiling, since a different element type would need a matching loop variable type. The lowercasing of the package name and the substring (not prefix) match stay as they are. The comment in `retrieveJudi` describing that match therefore remains accurate, and `retrieveJudi` itself needs no change.

Callers are unaffected. `JudiManager` constructs the class with a context and calls `retrieveJudi()`, and neither the constructor nor that method changes. The query arguments stay the same: the same projection contents, null selection, null sort order and the same URI. So the set of providers contacted, the order they are tried in, and the value returned are all identical. Nothing stored on disk or exposed by other apps depends on names inside this class.

A test should pin down the contract rather than the structure. With a mocked package manager and content resolver, it should assert that the queried URI for `com.example.app` has authority `com.example.app.judi` and path `judi`, and that the projection is exactly the single `judi` column. It should cover four cursor cases: a null cursor, a cursor without the column, an empty cursor, and a cursor whose first row is null while a later row holds a value. The expected results are null, null, null and the later value respectively. One more case should throw from `query` and check that null is returned and the next matching package is still tried.

Finally, the null-cursor case: the early return happens before any cursor method is called. The `finally` block's own null check already covers it, so nothing new is needed there.

@@ -11,6 +11,10 @@
 
 public class JudiContentResolver {
     private static final String TAG = "JudiContentResolver";
+
+    private static final String JUDI_COLUMN = "judi";
+    private static final String JUDI_PATH = "judi";
+    private static final String AUTHORITY_SUFFIX = ".judi";
 
     private final Context context;
 
@@ -38,8 +42,8 @@
 
     private boolean isCompanyApp(final String packageName) {
         final String lcPackageName = packageName.toLowerCase();
-        for (int i = 0; i < JudiProviderConstants.VALID_PACKAGE_PREFIX.length; i++) {
-            if (lcPackageName.contains(JudiProviderConstants.VALID_PACKAGE_PREFIX[i])) {
+        for (final String prefix : JudiProviderConstants.VALID_PACKAGE_PREFIX) {
+            if (lcPackageName.contains(prefix)) {
                 return true;
             }
         }
@@ -50,18 +54,17 @@
         Cursor cursor = null;
         try {
             Uri uri = getProviderUri(packageName);
-            cursor = context.getContentResolver().query(uri, new String[]{"judi"}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{JUDI_COLUMN}, null, null, null);
             // A null cursor or one without a judi column (index -1), as from an app that lacks the
-            // provider, is skipped without reading.
-            if (cursor != null && cursor.getColumnIndex("judi") != -1) {
-                cursor.moveToFirst();
-                // Walks the rows from the first and returns the first non-null string in column 0.
-                while (!cursor.isAfterLast()) {
-                    final String judi = cursor.getString(0);
-                    if (judi != null) {
-                        return judi;
-                    }
-                    cursor.moveToNext();
+            // provider, yields null without reading.
+            if (cursor == null || cursor.getColumnIndex(JUDI_COLUMN) == -1) {
+                return null;
+            }
+            // Walks the rows from the first and returns the first non-null string in column 0.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                final String judi = cursor.getString(0);
+                if (judi != null) {
+                    return judi;
                 }
             }
         } catch (Exception e) {
@@ -78,12 +81,8 @@
     private Uri getProviderUri(String packageName) {
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(getAuthority(packageName))
-                .path("judi")
+                .authority(packageName + AUTHORITY_SUFFIX)
+                .path(JUDI_PATH)
                 .build();
     }
-
-    private String getAuthority(final String packageName) {
-        return String.format("%s.judi", packageName);
-    }
 }
